The crop window tests only ever use a square view over one landscape bitmap. As a result, a ratio crop limited by the bitmap's width is never checked, and neither is a view that is much wider or taller than it is high or wide. The case that pushes a window back inside the bitmap covers only the right and bottom edges. Please cover a portrait bitmap, non-square views, and a window pushed back from the left and top edges. A mistake on one axis, or in mapping view coordinates to bitmap pixels, should then fail a test. Existing checks must stay.

The header comment states the scope exactly: a 500 x 500 view over a 1000 x 500 bitmap. The helper cropView takes the bitmap's width and height, but it writes 500 into both measure specs and into the layout call. A test can therefore choose the bitmap, but never the shape of the view. The header also promises that each ratio is fitted to the bitmap's limiting side, and with one landscape bitmap that promise is only half tested.

The gap is one of direction. On a 1000 x 500 bitmap, every ratio narrower than 2:1 is limited by the height, so only the horizontal centring does any work. If the view computed the vertical position wrongly for a width-limited crop, such ratios could not reveal it. Swapping the bitmap's sides to 500 x 1000 makes the width the limiting side for every ratio wider than 1:2, so the vertical centring finally matters.

Take 1:1 on that portrait bitmap. The square is 500 px on a side and the spare height is 500 px, so half of it goes above and the expected rectangle is Rect(0, 250, 500, 750). A square alone cannot show whether width and height of the ratio are swapped, so I also want an uneven ratio. With 5:4 the height is 500 * 4 / 5 = 400, which gives Rect(0, 300, 500, 700). I prefer 5:4 to 16:9 here because 500 * 9 / 16 is 281.25, and the test would then pin a rounding choice that is not its subject.

The shape of the view is a separate question. The crop rectangle is in bitmap pixels, so it should not depend on how much empty space the view leaves around the picture. A 1000 x 250 view shows the bitmap at half scale if it is fitted, with space on its left and right, while a 250 x 1000 view shows it at quarter scale with space above and below. In both, a 1:1 crop should be Rect(250, 0, 750, 500). I assume here that the view fits the whole bitmap inside itself, which is probably so, but the expected values hold for any placement that is mapped back correctly.

To ask for such a view, cropView needs the view's size as well. I give it viewWidth and viewHeight with a default of 500 each. The call cropView(1000, 500) then still measures and lays out a 500 px square, exactly as today, and the tests that use it keep their meaning. A second helper would repeat the measure and layout steps, and those two must always agree on the size.

The clamping case has the same one-sidedness. It starts from Rect(900, 400, 1000, 500) and sets 300 x 300, which overshoots the right and bottom edges and is shifted back. Nothing there would catch a missing lower bound. Starting from Rect(0, 0, 100, 100), the centre is (50, 50), so a 300 px square would span -100 to 200 on both axes. Kept inside the bitmap at its full size, it becomes Rect(0, 0, 300, 300). An implementation that cuts off the overhang instead of shifting the window would give a 200 px square, and the assertion would catch that too.

I place this case before the existing one, not after it. The existing case sets its own rectangle first, so it does not depend on what the window was before. The cropped bitmap check that follows also keeps working on the same rectangle as now. If the new case came in between, that check would silently crop another corner.

The view-shape test loops over two sizes, so a plain assertion failure would not say which view was wrong. I therefore put the size into the assertion message. It checks the free crop as well as the square, because the free crop covers the whole bitmap and shows at once if the empty space leaks into the result. The header and the helper's comment must also change, since the view is no longer always 500 x 500 and the bitmap is no longer always landscape.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 500 x 500 crop view over a 1000 x 500 bitmap and checks the crop rectangle, in bitmap
- * pixels, for free, fixed-ratio and explicitly sized crops, including a window pushed back inside
+ * Lays out a crop view, 500 x 500 unless a test asks for another size, over a landscape or portrait
+ * bitmap and checks the crop rectangle, in bitmap pixels, for free, fixed-ratio and explicitly
+ * sized crops, including a window pushed back from the edges so that it stays inside
  * the bitmap. Each ratio is fitted to the bitmap's limiting side and centred, and a set size is
  * centred on the current window and then clamped.
  */
@@ -23,13 +24,13 @@
 
     /**
      * The view is measured and laid out before use, so the crop window is computed against a real
-     * size.
+     * size. That size is a 500 px square unless a test needs a view of another shape.
      */
-    private fun cropView(bitmapWidth: Int, bitmapHeight: Int): CropImageView {
+    private fun cropView(bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int = 500, viewHeight: Int = 500): CropImageView {
         val view = CropImageView(RuntimeEnvironment.getApplication())
         view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888))
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 500, 500)
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, viewWidth, viewHeight)
         return view
     }
 
@@ -59,6 +60,36 @@
     }
 
     @Test
+    fun fixedRatioOnAPortraitBitmapIsLimitedByTheWidth() {
+        val view = cropView(500, 1000)
+        assertEquals(Rect(0, 0, 500, 1000), view.cropRect) // free: the whole bitmap
+
+        view.setFixedAspectRatio(true)
+        view.setAspectRatio(1, 1)
+        // The 500 px width limits the size, giving a 500 px square centred at y = 500:
+        // top (1000 - 500) / 2 = 250.
+        assertEquals(Rect(0, 250, 500, 750), view.cropRect)
+
+        // For 5:4 the height is 500 * 4 / 5 = 400, which gives top 300 and bottom 700.
+        view.setAspectRatio(5, 4)
+        assertEquals(Rect(0, 300, 500, 700), view.cropRect)
+    }
+
+    @Test
+    fun shapeOfTheViewDoesNotChangeTheCropRectangle() {
+        // The wide view leaves empty space beside the bitmap, the tall one above and below it.
+        for ((viewWidth, viewHeight) in listOf(1000 to 250, 250 to 1000)) {
+            val view = cropView(1000, 500, viewWidth, viewHeight)
+            val message = "view of $viewWidth x $viewHeight"
+            assertEquals(message, Rect(0, 0, 1000, 500), view.cropRect)
+
+            view.setFixedAspectRatio(true)
+            view.setAspectRatio(1, 1)
+            assertEquals(message, Rect(250, 0, 750, 500), view.cropRect)
+        }
+    }
+
+    @Test
     fun cropSizeIsCentredOnTheWindowAndKeptInsideTheBitmap() {
         val view = cropView(1000, 500)
         var reported: Pair<Int, Int>? = null
@@ -68,6 +99,12 @@
         view.setCropSize(400, 200)
         assertEquals(Rect(300, 150, 700, 350), view.cropRect)
         assertEquals(400 to 200, reported)
+
+        view.setCropRect(Rect(0, 0, 100, 100))
+        view.setCropSize(300, 300)
+        // Centred on (50, 50), a 300 px square would span -100 to 200 on both axes. Clamping to 0
+        // shifts it to 0 to 300 without making it smaller.
+        assertEquals(Rect(0, 0, 300, 300), view.cropRect)
 
         view.setCropRect(Rect(900, 400, 1000, 500))
         view.setCropSize(300, 300) // centred on (950, 450) would leave the bitmap: pushed back in
